The ordered-execution test checks processing order by index mod 4, but the exchange only promises order within a route, which is index mod 8. Messages 3 and 7 are on different routes yet must appear in order, so the test can fail spuriously. The check should follow the real route key and also confirm every message was processed.

The test configures `orderResolver` as `message[1] % 8`, so routes are index mod 8. The final loop, though, keys its "last seen" map by `message[0] + "/" + message[1] % 4`. That merges pairs of routes: route 3 and route 7 both land on key "0/3". The exchange runs different routes on different workers with no order between them, so the check claims more than the exchange promises. Say worker B handles [0,7] before worker A handles [0,3]. The old key is "0/3" for both, `before` is 7, `7 < 3` is false and the test fails. Nothing is wrong with the exchange, so the failure depends only on timing. The comment above the loop makes the same mistake: 3, 11 and 19 do share route 3, but 7 shares the mod-4 key without sharing the route.

I want the check to use exactly the function the exchange is given, not a second copy of the formula that can drift again. So I bind the resolver to a local `route` and pass that to `config.put("orderResolver", ...)`. The loop keys by producer and `route.applyAsInt(message)`. Under the new keys, [0,7] goes to "0/7" and [0,3] to "0/3", so the false failure goes away. A real violation still fails: [0,11] then [0,3] both map to "0/3", 3 is below 11, and the assert fails. The producer stays in the key because separate writers have no order between them even on one route.

Keying by route is the correct guarantee, not a weaker one. To keep the test from losing strength, I sharpen it in the same place. Before the loop, the test now asserts that `processed` holds exactly `producers * 1000` entries, so a dropped or doubly processed message is caught. That is probably safe, because the reader has already counted every message back out of the exchange before the check runs. After the loop, `last` must hold `producers * 8` keys, so every producer reached all eight routes.

Both passes, single and multi producer, go through the same code. With three producers that means 3000 processed entries and 24 keys; with one it means 1000 and 8. I also fix the two comments so they describe mod-8 routes.

@@ -152,8 +152,10 @@
                 processed.add(message);
                 return State.SUCCESS;
             });
-            // The route key is the message index mod 8, so indices 3 and 11 share route 3.
-            config.put("orderResolver", (ToIntFunction<int[]>) message -> message[1] % 8);
+            // The route key is the message index mod 8, so indices 3 and 11 share route 3 while
+            // indices 3 and 7 do not, and only messages on one route have a guaranteed order.
+            final ToIntFunction<int[]> route = message -> message[1] % 8;
+            config.put("orderResolver", route);
             final MessageExchange<int[]> exchange = exchange(OrderedExecutionExchange.TYPE, 16, multiProducer, config);
             final CompletableFuture<?>[] writes = IntStream.range(0, producers).mapToObj(p -> CompletableFuture.runAsync(() -> {
                 final Writer<int[]> writer = exchange.newWriter();
@@ -170,13 +172,17 @@
             assertNull(exchange.getReader().take());
             // The processor must have run on more than one worker thread.
             assertTrue(workers.size() > 1);
+            // Every written message was processed exactly once.
+            assertEquals(producers * 1000, processed.size());
             final Map<String, Integer> last = new HashMap<>();
             for (int[] message : processed) {
-                // Keyed by producer and index mod 4, so indices 3, 11 and 19 from producer 0 share
-                // key "0/3" and must be processed in rising order.
-                final Integer before = last.put(message[0] + "/" + message[1] % 4, message[1]);
+                // Keyed by producer and route, so indices 3, 11 and 19 from producer 0 share key
+                // "0/3" and must be processed in rising order, while index 7 goes to key "0/7".
+                final Integer before = last.put(message[0] + "/" + route.applyAsInt(message), message[1]);
                 assertTrue(before == null || before < message[1]);
             }
+            // Each producer reached all eight routes.
+            assertEquals(producers * 8, last.size());
         }
     }
 }
